When a round-trip order is changed on only one leg, the order-detail list leaves out the other leg entirely. A new order is built only from the legs the user re-chose, and the exchange listing shows a leg only when it exists in both the old and the new order. A passenger who changes just the return flight therefore sees no outbound flight at all, although it is still booked and will be flown. The list should show the leg the exchange keeps, in its usual go-before-back position and labelled as a plain flight, so the screen shows the whole trip.

Today buildFlightList has two branches. The exchange branch runs when both orders are non-null and the new order carries the "1" exchange flag. It looks up the go and the back leg in each order's flight list. Each leg then gets an all-or-nothing test: when the leg exists in both orders, the old flight is marked item type 1 with the old label, the new flight is marked item type 0 with the new label, both are normalised, and they are appended as a pair. When the test fails, nothing is appended for that leg. The comment over the method states this outright: a leg missing from either order is dropped.

That test collides with how buildOrder builds the new order. buildOrder skips a filter that is null or has no FlightEntity. So when the user re-chooses only the back leg, the new order's flight list holds a single flight with trip type "1". When that order is later listed against the old round-trip order, FlightListHelper.findGoFlight on the new list probably returns null, the go pair fails its test, and the outbound flight vanishes from the screen. The flight the passenger keeps is exactly the one the list hides.

Here is an example. The old order has a go leg and a back leg, and only the back filter is passed to buildOrder. Under the present lines buildFlightList returns two rows: the old back flight with item type 1 and the old-back label, then the new back flight with item type 0 and the new-back label. Under the new lines it returns three rows: the old go flight with item type 0 and the plain go label, then the same two back rows as before. When both legs are re-chosen, the result is the same four rows in the same order as today.

I keep the fix inside buildFlightList instead of having buildOrder copy the kept leg from rawOrder into the new order. If buildOrder did the copying, the new order would contain a go flight equal to the old one. buildFlightList would then pair the two and show "old go" and "new go" rows for a leg that never changed, which is worse than the present gap. It would also change what buildOrder returns to the confirm screen, which hands that order on. The listing is where the meaning of a missing leg has to be decided, so that is where it goes.

The rule for one leg becomes three cases. When both orders have the leg, the behaviour stays as it is: old first with item type 1, new second with item type 0. When only the old order has it, the exchange keeps that leg, so the old flight is shown once, labelled with the same plain go or back text the non-exchange branch uses, and marked item type 0. When only the new order has it, the new flight is shown alone with its new label and item type 0. This third case should not occur for orders built by buildOrder from a real old order, but dropping a flight that is about to be booked would repeat the same mistake in the other direction.

The kept leg gets item type 0 because item type 1 means "the flight being replaced". The adapter probably draws that type differently, for example dimmed. A kept leg will still be flown, so it belongs with the current rows. I name the two values with private constants, because the bare 1 and 0 are now set from more than one place, and a name says which is which better than a comment at each call.

The two pairing blocks are copies of each other except for the labels. With three cases per leg a third copy would be hard to read, so I put the per-leg decision in one private helper. It takes the output list, the old and new flight, and the three label texts for that leg. The caller calls it once for go and once for back, which keeps go before back just as the two blocks did. A smaller helper does the shared tail: set the trip type text, normalise, and append. The exchange helper sets the item type just before calling it. So the order of setter calls on each flight stays as it is today: item type, then text, then normalizeFlight, then add.

The non-exchange branch gets the same small helper for its two legs. It still sets no item type there, as today, so a plain order's flights keep whatever item type they already carry. Its labels, its go-before-back order and its normalisation stay the same. Only the repeated three lines collapse into one call.

The label strings are still fetched from the resources in buildFlightList and passed into the helper. So the helper does not need its own lookup, and every resource id in use is one the method already reads: old_go_flight, new_go_flight, go_flight and their back counterparts. No new strings are needed, because the plain go_flight and back_flight texts already describe a leg that is simply flown.

normalizeFlight running on a kept leg is safe. It only rewrites time, flyTime and arrTime when flyDate is exactly 13 characters, and it recomputes them from flyDate and arrDate each time. So if the same flight object is normalised again on a later rebuild of the list, the result does not change. normalizeFlight itself stays as it is, because FlightListFragment calls it directly and relies on its present rule.

The flights are still changed in place. The kept old go flight now also gets its item type and label set, where before it was left untouched. That matches the class comment, which says the returned lists hold the same objects as the orders passed in, so the comment stays true. I extend it to say that a leg kept by an exchange is listed once.

Edge cases stay quiet. If neither order has a go leg, the helper adds nothing for go, as today. If both orders lack both legs, the result is the same empty list. The null checks on the orders and the exchange flag test stay in the branch condition as they are, so a non-exchange or half-missing pair still falls through to the plain branch or to an empty list as before.

Some comments have to follow. The method comment on buildFlightList must drop "a leg missing from either order is dropped" and describe the three cases. The buildOrder comment should say that a skipped filter means that leg is unchanged and shows up through the old order. The class comment's summary of buildFlightList gets the same point in a few words.

A test should pin down four things. First, a full exchange still yields old go, new go, old back, new back with item types 1, 0, 1, 0. Second, a back-only exchange yields old go with item type 0 and the go_flight text before the back pair. Third, a go-only exchange yields the go pair followed by the old back with item type 0 and back_flight text. Fourth, a plain order still gets no item type set.

@@ -2,7 +2,8 @@
  * Turns flight data into the DometicketFlight rows that an order-detail screen lists. The static
  * buildOrder copies the chosen go and back FilterBeans into new flights through fillFlight, and it
  * marks the result as an exchange order. buildFlightList later reads such an order and pairs each
- * leg with the matching leg of the old order, or labels the legs alone for a plain order.
+ * leg with the matching leg of the old order, lists a leg the exchange keeps once in its place, or
+ * labels the legs alone for a plain order.
  * normalizeFlight and the two date formatters turn stored dates into display text. Flights are
  * changed in place, so the returned lists hold the same objects as the orders passed in.
  */
@@ -41,6 +42,12 @@
         extends BasePresenter<V>
         implements AirSearchPresenter<V> {
 
+    /** Item type of a leg from the old order that an exchange replaces. */
+    private static final int ITEM_TYPE_REPLACED = 1;
+
+    /** Item type of a leg that will be flown: the new leg of a pair, or a leg an exchange keeps. */
+    private static final int ITEM_TYPE_CURRENT = 0;
+
     @Inject
     public FlightPresenter(DataManager dataManager,
                            ApiClient apiHelper,
@@ -54,7 +61,8 @@
      * Builds a fresh exchange order from the chosen go and back flights. rawOrder must be
      * non-null, because its refund text and city names are read unconditionally. A filter is
      * skipped when it or its FlightEntity is null, so with both missing the order gets an empty
-     * flight list.
+     * flight list. A skipped leg counts as unchanged: buildFlightList then lists the old order's
+     * leg in its place.
      */
     public static DometicketOrder buildOrder(FilterBean goFilter, FilterBean backFilter, DometicketOrder rawOrder) {
         Resources resources = App.getInstance().getResources();
@@ -184,7 +192,9 @@
     /**
      * An exchange needs both orders and a "1" flag on the new one. Each leg found in both orders
      * then yields the old flight (item type 1) followed by the new one (item type 0), with go legs
-     * before back legs. A leg missing from either order is dropped.
+     * before back legs. A leg found only in the old order is kept by the exchange and yields the
+     * old flight once with the plain go or back label and item type 0. A leg found only in the new
+     * order yields the new flight alone with its new label and item type 0.
      */
     public List<DometicketFlight> buildFlightList(DometicketOrder dometicketOrder, DometicketOrder oldDometicketOrder) {
         Resources resources = App.getInstance().getResources();
@@ -194,41 +204,62 @@
             DometicketFlight newGoFlight = FlightListHelper.findGoFlight(dometicketOrder.getFlightList());
             DometicketFlight oldBackFlight = FlightListHelper.findOneWayFlight(oldDometicketOrder.getFlightList());
             DometicketFlight newBackFlight = FlightListHelper.findOneWayFlight(dometicketOrder.getFlightList());
-            if (oldGoFlight != null && newGoFlight != null) {
-                oldGoFlight.setItemType(1);
-                oldGoFlight.setTripTypeText(resources.getString(R.string.old_go_flight));
-                normalizeFlight(oldGoFlight);
-                newGoFlight.setItemType(0);
-                newGoFlight.setTripTypeText(resources.getString(R.string.new_go_flight));
-                normalizeFlight(newGoFlight);
-                flightList.add(oldGoFlight);
-                flightList.add(newGoFlight);
-            }
-            if (oldBackFlight != null && newBackFlight != null) {
-                oldBackFlight.setItemType(1);
-                oldBackFlight.setTripTypeText(resources.getString(R.string.old_back_flight));
-                normalizeFlight(oldBackFlight);
-                newBackFlight.setItemType(0);
-                newBackFlight.setTripTypeText(resources.getString(R.string.new_back_flight));
-                normalizeFlight(newBackFlight);
-                flightList.add(oldBackFlight);
-                flightList.add(newBackFlight);
-            }
+            addExchangeLeg(flightList, oldGoFlight, newGoFlight,
+                    resources.getString(R.string.old_go_flight),
+                    resources.getString(R.string.new_go_flight),
+                    resources.getString(R.string.go_flight));
+            addExchangeLeg(flightList, oldBackFlight, newBackFlight,
+                    resources.getString(R.string.old_back_flight),
+                    resources.getString(R.string.new_back_flight),
+                    resources.getString(R.string.back_flight));
         } else if (dometicketOrder != null && !CollectionUtils.isEmpty(dometicketOrder.getFlightList())) {
             DometicketFlight goFlight = FlightListHelper.findGoFlight(dometicketOrder.getFlightList());
             DometicketFlight backFlight = FlightListHelper.findOneWayFlight(dometicketOrder.getFlightList());
             if (goFlight != null) {
-                goFlight.setTripTypeText(resources.getString(R.string.go_flight));
-                normalizeFlight(goFlight);
-                flightList.add(goFlight);
+                addLeg(flightList, goFlight, resources.getString(R.string.go_flight));
             }
             if (backFlight != null) {
-                backFlight.setTripTypeText(resources.getString(R.string.back_flight));
-                normalizeFlight(backFlight);
-                flightList.add(backFlight);
+                addLeg(flightList, backFlight, resources.getString(R.string.back_flight));
             }
         }
         return flightList;
     }
 
+    /**
+     * Adds one leg of an exchange to flightList. With both flights present the old one (item type
+     * 1, replacedText) comes before the new one (item type 0, newText). With only the old flight
+     * the exchange keeps that leg, so it is added once with keptText and item type 0. With only the
+     * new flight it is added alone with newText and item type 0. With neither nothing is added.
+     */
+    private void addExchangeLeg(List<DometicketFlight> flightList,
+                                DometicketFlight oldFlight,
+                                DometicketFlight newFlight,
+                                String replacedText,
+                                String newText,
+                                String keptText) {
+        if (oldFlight != null && newFlight != null) {
+            oldFlight.setItemType(ITEM_TYPE_REPLACED);
+            addLeg(flightList, oldFlight, replacedText);
+            newFlight.setItemType(ITEM_TYPE_CURRENT);
+            addLeg(flightList, newFlight, newText);
+        } else if (oldFlight != null) {
+            // The exchange leaves this leg alone, so it is still flown as booked.
+            oldFlight.setItemType(ITEM_TYPE_CURRENT);
+            addLeg(flightList, oldFlight, keptText);
+        } else if (newFlight != null) {
+            newFlight.setItemType(ITEM_TYPE_CURRENT);
+            addLeg(flightList, newFlight, newText);
+        }
+    }
+
+    /**
+     * Labels flight with tripTypeText, normalises its display fields and appends it to flightList.
+     * The item type is left as it is.
+     */
+    private void addLeg(List<DometicketFlight> flightList, DometicketFlight flight, String tripTypeText) {
+        flight.setTripTypeText(tripTypeText);
+        normalizeFlight(flight);
+        flightList.add(flight);
+    }
+
 }
